On the pad phone-binding screen, someone who has just typed the verification code must leave the keyboard and tap the bind button to finish. Let the keyboard's Done key on the code field submit the binding exactly as that button does, so the last step takes one keypress.

The listener setup gives bindButton, codeButton and the two protocol texts the fragment itself as click listener, and phoneEdit gets a text watcher. codeEdit gets nothing there, so a keyboard action on that field never reaches the fragment. The code is presumably the last thing typed before binding, so this is where a keyboard submit is most useful.

I want the Done key to go through bindButton.performClick() and not call the presenter from a second place. The button's listener is this fragment, so the key takes the same path as a tap, including whatever validation the click handler does, which probably covers phone, code and the agreement box. A copied request would have to be kept in step with it. The field also has to offer Done, so I set the action part of its IME options and keep the flag bits, because the layout may set some, such as one against the full-screen landscape editor. For options 0x10000005, which is Next plus that flag, the result is 0x10000006: Done with the flag intact.

With the code typed and Done pressed, action id 6 arrives. Today no listener set here receives it; with the new one the bind click runs once. Action id 5, Next, still does nothing extra. The listener returns false in both cases, so the platform's default handling continues, and for Done that closes the keyboard. This keeps it from covering a toast or the loading overlay. Returning true would leave it open.

A multi-line field would keep Enter as a line break, so the layout still has to be checked for a single-line or numeric input type on the code field. A test should pin down that Done on codeEdit triggers one bind click, that another action triggers none, and that existing IME flags survive. Tapping the button stays as it is, since its listener is untouched.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -144,6 +146,20 @@
         privacyText.setOnClickListener(this);
         bindButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+        // Done on the code field acts as a tap on the bind button, so both run the same checks.
+        // Only the action bits of the IME options are replaced; flags from the layout stay.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
